The contact screen's binding gives poor errors when the layout's view types drift from what the binding expects. If a view under a typed id (say the send-mail image or one of the text fields) becomes a different kind of view, bind fails with a bare cast error that never says which id is wrong. If the root stops being a DrawerLayout, that is only discovered after every child lookup, and a missing child id is reported first, hiding the real problem. Both cases should fail immediately with a message naming the offending id or root class. The exception types should stay as they are.

Today bind walks sixteen ids in a labelled block. Each lookup calls ViewBindings.findChildViewById and assigns the result to a local of the declared type: View, TextView or ImageView. Because that method is generic, the assignment hides a cast. The comment at the first lookup says this openly. A view of another class under a typed id throws ClassCastException at that assignment rather than returning null. That exception carries only the two class names. Nothing in it says which of the seven typed ids, the six TextViews and send_mail_image, held the wrong view.

The root has the same weakness in a worse spot. The cast to DrawerLayout sits in the return statement at the end of the block, so it runs only after all sixteen lookups succeed. If the root element has been changed to something else and any child id is also missing, the break fires first. The caller then gets the "Missing required view with ID:" NullPointerException and never learns that the root is wrong. The root problem only surfaces after that child is restored.

The cases to handle are therefore a wrong type under a typed id, and a wrong root type. Neither can be fixed by the caller. The activity only ever calls inflate and getRoot and reads the fields. But both can come from an ordinary edit to activity_contacto, and the error should point at the edit.

For the root, I check rootView instanceof DrawerLayout before the labelled block and throw there, naming the actual root class. I keep ClassCastException as the type, because that is what a wrong root throws today. The only differences are the message and the earlier moment. The cast in the return stays, but the comment above it now says the check has already happened. The claim that the cast "requires" a DrawerLayout root would otherwise describe a failure that can no longer occur at that line.

For the children, I add one private static helper instead of seven inline instanceof blocks. It takes rootView, the id and a Class, calls findChildViewById into a plain View, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws ClassCastException with the resource name from getResources().getResourceName, the same lookup the missing-id path already uses, together with the actual and expected class names. Passing null through type.cast yields null, so a missing view still reaches the existing null check, the break and the unchanged NullPointerException. Lookups typed as plain View keep calling findChildViewById directly, because any view satisfies them and a type check would add nothing. The comment at the first lookup becomes false, so I rewrite it to say which lookups go through the helper and what the helper does.

I considered turning a wrong type into another break, so that it would be reported through the missingId path. That would label a present-but-wrong view as missing, which is misleading, and it would change the exception type callers see. A separate throw keeps the two failures distinct. I also considered IllegalStateException for the wrong-type case. I stay with ClassCastException so that anything catching today's cast failure still catches it.

Acceptance has to match the old cast exactly. isInstance accepts subclasses just as the cast did, so a Button or an EditText under a TextView id still binds as it does now. Only views that already failed now fail with a better message. Ids of the right type produce the same fields in the same order. The returned binding is identical, and inflate, getRoot and every field the activity reads behave as before.

Two examples. Suppose send_mail_image is changed into a FrameLayout. Under the present lines, bind throws ClassCastException at the sendMailImage assignment, naming FrameLayout and ImageView but not the id. Under the new lines, it throws ClassCastException whose message is "View with ID: " followed by the full resource name of send_mail_image, then that it is an android.widget.FrameLayout and not an android.widget.ImageView. Now suppose the root becomes a LinearLayout and youtube_button is also deleted. Today the result is NullPointerException "Missing required view with ID: " with the youtube_button resource name. With the change, the result is ClassCastException "Root view must be a DrawerLayout but is: android.widget.LinearLayout", before any lookup runs.

Tests should pin these down. A hand-built DrawerLayout holding all sixteen ids with the right types must bind, with each field being the view placed under its id. Replacing one TextView id with a plain View must throw ClassCastException whose message contains that id's resource name. Replacing the ImageView must do the same. A Button under a TextView id must still bind. A non-DrawerLayout root must throw ClassCastException naming its class even when a child id is missing. And with a correct root, a missing child must still throw the NullPointerException with the unchanged message.

@@ -153,11 +153,17 @@
     int id;
     // Each lookup breaks out of this labelled block on null; the return below runs only when all
     // sixteen lookups succeed.
+    // Checked before any lookup, so a wrong root element is reported by its class even when a
+    // child id is also missing, instead of failing the cast only after all sixteen lookups.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       id = R.id.centros_button;
-      // findChildViewById is generic, so each result is cast to its local's declared type, and a
-      // view of another class under that id fails with ClassCastException instead of returning
-      // null.
+      // Ids bound as plain View accept any view. Typed ids go through findChildViewOfType, which
+      // returns null when the id is absent and throws ClassCastException naming the id when the
+      // view under it is of another class.
       View centrosButton = ViewBindings.findChildViewById(rootView, id);
       if (centrosButton == null) {
         break missingId;
@@ -170,7 +176,7 @@
       }
 
       id = R.id.direccion_text;
-      TextView direccionText = ViewBindings.findChildViewById(rootView, id);
+      TextView direccionText = findChildViewOfType(rootView, id, TextView.class);
       if (direccionText == null) {
         break missingId;
       }
@@ -182,7 +188,7 @@
       }
 
       id = R.id.email_text;
-      TextView emailText = ViewBindings.findChildViewById(rootView, id);
+      TextView emailText = findChildViewOfType(rootView, id, TextView.class);
       if (emailText == null) {
         break missingId;
       }
@@ -200,13 +206,13 @@
       }
 
       id = R.id.forms_label;
-      TextView formsLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView formsLabel = findChildViewOfType(rootView, id, TextView.class);
       if (formsLabel == null) {
         break missingId;
       }
 
       id = R.id.horario_text;
-      TextView horarioText = ViewBindings.findChildViewById(rootView, id);
+      TextView horarioText = findChildViewOfType(rootView, id, TextView.class);
       if (horarioText == null) {
         break missingId;
       }
@@ -224,13 +230,13 @@
       }
 
       id = R.id.send_mail_image;
-      ImageView sendMailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView sendMailImage = findChildViewOfType(rootView, id, ImageView.class);
       if (sendMailImage == null) {
         break missingId;
       }
 
       id = R.id.telefono_text;
-      TextView telefonoText = ViewBindings.findChildViewById(rootView, id);
+      TextView telefonoText = findChildViewOfType(rootView, id, TextView.class);
       if (telefonoText == null) {
         break missingId;
       }
@@ -242,7 +248,7 @@
       }
 
       id = R.id.url_text;
-      TextView urlText = ViewBindings.findChildViewById(rootView, id);
+      TextView urlText = findChildViewOfType(rootView, id, TextView.class);
       if (urlText == null) {
         break missingId;
       }
@@ -253,8 +259,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a DrawerLayout, the type getRoot
-      // declares.
+      // The root was checked to be a DrawerLayout, the type getRoot declares, before the
+      // lookups, so this cast cannot fail.
       return new ActivityContactoBinding((DrawerLayout) rootView, centrosButton, contactFormButton, direccionText, emailButton, emailText, facebookButton, formsDivider, formsLabel, horarioText, locationButton, requestFormButton, sendMailImage, telefonoText, twitterButton, urlText, youtubeButton);
     }
     // Reached only through a break; getResourceName turns the numeric id into its resource name,
@@ -262,4 +268,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by id like ViewBindings.findChildViewById, but checks its class first so
+   * a view of the wrong type is reported by its resource name rather than by a bare cast failure.
+   * Returns null when no view has the id, leaving that case to bind's missing-id report.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
